Hall room detail can only be loaded when the bundle holds `room_id` as a long. If the id is there as an int, or as text the way a link parameter usually arrives, it is silently treated as 0, so detail is requested for room 0 and not the room that was asked for.

Please accept the id as a long, an int or decimal text, tolerating spaces around the text. The callback should get that same id back as a number. Bundles that hold a long must behave as they do now, and a missing or unreadable id should still count as 0.

`getHallDetail` takes its room id from the bundle with `bundle.getLong("room_id")` and passes the result to `CommonRequestForLiveEnt.getEntRoomDetail`. That is the only place where the id enters the request, so whatever that single read returns decides which room is loaded. The comment above it adds that the same id goes back through the callback, so that the room core can drop replies for a room that is no longer current.

The weakness is in how `Bundle.getLong` treats types. It gives the stored value only when that value is a `Long`. For an absent key it returns 0, and for a value of another type it catches the failed cast, writes a platform warning and also returns 0. An `Integer` is not widened and a `String` is not parsed. The caller has supplied a perfectly good id, and this method turns it into room 0 without telling anyone.

The consequence is worse than a plain failure. The request still goes out, only for the wrong id, and the reply is then labelled with 0. If the room core compares that with the room it is showing, as the comment suggests, it probably discards the reply, and the user is left with a room whose detail never arrives. I would have to check the room core to be sure of that last step, but the wrong request is plain from the read itself.

Two inputs make it concrete. With `room_id` stored as the text "12345", the present line yields 0 and detail is requested for room 0; with the new read it yields 12345 and that room is requested. With `room_id` stored as the int 678, the present line again yields 0, while the new one yields 678. A bundle holding the long 12345L gives 12345 both before and after.

I could ask every caller to convert the id before building the bundle, but that spreads one rule over many places, and the next caller to copy link parameters straight across would fall into the same hole. Chaining typed getters is the other obvious route: try `getLong`, then `getInt`, then `getString`. That is poor too, because each mismatched getter logs a warning, and a returned 0 cannot be told apart from a stored 0. Fetching the raw value once with `bundle.get` and looking at its type avoids both problems.

So `readRoomId` does that lookup and handles three cases: a `Long` is returned as it stands, an `Integer` is widened, and any `CharSequence` is turned into a string and handed to `parseRoomId`. I accept `CharSequence` and not only `String` because a bundle can hold either, and the conversion is the same. Floats, booleans and other types stay unsupported and give 0, as they do under `getLong`. Rounding a fractional value into a room id would be guessing.

Text needs its own rules. `parseRoomId` trims and then uses `Long.parseLong`, so " 12345 " works, while an empty string, "abc", "12.0" or a number too large for a long raises `NumberFormatException` and gives `NO_ROOM_ID`, which is 0. That is what all of these give today. I considered answering an unreadable id with an error through the callback and skipping the request, but that would change the outcome for bundles with no id at all, and nobody is asking for that here. A negative number in text is passed through as parsed, just as a negative long already is.

The key and the fallback become the constants `KEY_ROOM_ID` and `NO_ROOM_ID`. The key's text stays "room_id", since whoever builds the bundle relies on it. `getHallDetail` keeps its signature, and `roomId` stays a final long, so the request call below it needs no change and the room core still receives a number to compare. I also reword the comment there and the class description, so that both say the id may come in more than one form.

The helpers are private and static and sit after `newHallFragment`. That method already receives its id as a `long` and hands it straight to `LivePGCRoomFragment.newInstance`, so it does not have this problem and stays as it is. `EntHallApplication` creates the action with `new HallActionImpl()` and gives it to `LiveRouter`; I add no constructor, so that keeps working, and so does the existing test that checks the type of the registered action.

Tests should pin down the id that reaches the request for each form: a long, an int, plain text and text with surrounding spaces. They should also fix 0 for an absent key, for empty or non-numeric text, for text beyond the range of a long, and for an unsupported type such as a boolean. One case should check that the callback reports 12345 when the bundle held "12345", because that is the value the room core relies on. These need a working `Bundle`, so they have to run on a device or with an Android environment for local tests.

@@ -25,9 +25,21 @@
 
 /**
  * The hall (PGC chat room) bundle's action, which EntHallApplication hands to LiveRouter: room
- * core, room detail and the hall's fragments.
+ * core, room detail and the hall's fragments. The room id that detail is asked for with may be
+ * held in the bundle as a number or as text.
  */
 public class HallActionImpl implements HallAction {
+
+    /**
+     * Bundle key of the room id. The value is a long, an int or decimal text.
+     */
+    private static final String KEY_ROOM_ID = "room_id";
+
+    /**
+     * Stands for a room id that is absent or unreadable, the same value Bundle.getLong falls back
+     * to.
+     */
+    private static final long NO_ROOM_ID = 0L;
 
     /**
      * The hall bundle registers no fid of its own, so every lookup falls through to the next
@@ -42,9 +54,10 @@
 
     @Override
     public void getHallDetail(Bundle bundle, final RequestCallback<BaseRoomDetail> callback) {
-        // Hall rooms are loaded by room id; the callback gets the same id back so the room core
-        // can drop replies for a room that is no longer current.
-        final long roomId = bundle.getLong("room_id");
+        // Hall rooms are loaded by room id, whichever form the bundle holds it in; the callback
+        // gets the same id back as a long so the room core can drop replies for a room that is no
+        // longer current.
+        final long roomId = readRoomId(bundle);
         CommonRequestForLiveEnt.getEntRoomDetail(roomId, new ResultCallback<PgcRoomDetail>() {
             @Override
             public void onSuccess(@Nullable PgcRoomDetail object) {
@@ -88,4 +101,34 @@
     public BaseFragment newHallFragment(long roomId) {
         return LivePGCRoomFragment.newInstance(roomId, 0);
     }
+
+    /**
+     * Reads the room id from the bundle. Bundle.getLong gives 0 for every value that is not a
+     * Long, so an id stored as an int or as text (a link parameter, say) is converted here.
+     */
+    private static long readRoomId(Bundle bundle) {
+        Object value = bundle.get(KEY_ROOM_ID);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof CharSequence) {
+            return parseRoomId(value.toString());
+        }
+        return NO_ROOM_ID;
+    }
+
+    /**
+     * Parses a decimal room id, ignoring spaces around it. Text that is no such number counts as
+     * no id.
+     */
+    private static long parseRoomId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ROOM_ID;
+        }
+    }
 }
